Every bottom sheet is fixed today: the user can never drag it or tap outside to close it, whatever it holds. Harmless sheets should be easy to dismiss, while a sheet with work in progress should stay put. Callers need to choose this per sheet, before it opens or while it is on screen, with today's fixed behaviour as the default and non-cancelable sheets still respected. The choice must survive recreation of the host. So must a layout id assigned directly to the fragment, which is currently lost. Arguments that carry no layout must no longer wipe out one already assigned.

The fixed behaviour comes from two constants in onCreateDialog. The dialog is built and immediately told setCanceledOnTouchOutside(false) and behavior.setDraggable(false), and nothing about the individual sheet feeds into either call. A caller who wants a sheet that can be swiped away has to reach into the dialog after it exists and undo both settings, and then do so again whenever the dialog is rebuilt.

I want a single switch and not one for dragging and another for outside taps. From the user's side both gestures mean "put this away", and the two hard-coded calls already move together. A sheet that can be swiped down but ignores a tap outside, or the reverse, would feel broken. So isDismissible is one Boolean, false by default, and a false value produces exactly the two false arguments that are passed now.

A plain field like layoutId would be enough if the choice were only made up front. The more useful case is a sheet that starts out easy to close and has to be held while something is running, then released. The listener's onSheetCreated receives the fragment, so a host has it in hand at the right time. I therefore give the property a setter that stores the value and, if a dialog exists, pushes it to that dialog at once. Before the dialog exists the safe cast yields null and only the value is stored, and onCreateDialog applies it later through the same helper.

There is a trap in the platform here. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly makes it cancelable. A host that sets isCancelable to false on the fragment and later switches the sheet to dismissible would find that back press closes it. The helper therefore calls setCancelable(isCancelable) straight after, so the fragment's own setting has the last word. I prefer this to computing isDismissible and isCancelable together for the outside-tap flag, because the flag then stays stored on the dialog and takes effect if the host later makes the sheet cancelable again.

The close report needs no new path. Both a tap outside and a drag down to hidden end in the dialog being cancelled, and onCancel is already where the listener learns that the sheet was closed. What does need attention is the wording: the comments on onCancel and handleBottomSheetClose should say which gestures lead there, since until now back press is the main one a user has. Dismissing from code still does not count as a cancel.

Recreation is where the choice would otherwise leak away. When the host is recreated, the fragment is built again through its empty constructor, and anything held only in a property is gone. A sheet opened as dismissible would come back fixed, and one locked mid-work would come back as whatever its arguments said. So the current value has to go into the saved state and be read back in onCreate.

Looking at that path shows that the layout has the same hole, and a worse one. onCreate takes layoutId from arguments or returns early, so a layout assigned to the field is not restored, and the comment above onCreateView already warns that the !! throws when it is missing. Saving a dismissal setting for a sheet that cannot inflate its layout after rotation makes no sense, so both values are saved together. The layout is written only when it is set, which avoids storing a meaningless zero.

Take a fragment with layoutId set to 42 on the field and no arguments. On first show, onCreate returns at once and 42 is used. After a rotation the new instance starts with null, arguments is still null, and the inflate step throws. Under the new code onSaveInstanceState writes 42, the new instance reads it in onCreate, and the same layout appears with the same dismissal setting.

The second input is a fragment with layoutId 42 on the field and arguments that do not contain "layoutId". Today getInt returns 0 for the missing key, so 42 is overwritten with 0, which is no usable layout. That matters more once a "dismissible" argument exists, because a bundle holding only that key becomes a perfectly reasonable thing to pass. With a containsKey check the field keeps 42. When the key is present it still replaces the field, so callers that pass the layout in arguments get what they get today.

Order matters when both sources exist. Arguments are what the sheet is opened with, while the saved state is what it has become since. I read arguments first and the saved bundle second, so a sheet opened with "dismissible" true and then locked by the host comes back locked. One small reader serves both bundles, and it falls back to the current value whenever a key is absent.

One consequence should be checked on the host side. CheckoutActivity implements the listener and constructs a sheet in its own code, and a restored sheet now reaches the screen where a field-only layout used to fail. If the activity also shows a fresh sheet on recreation, two could stack up, so it probably wants to look for a restored one first. A listener assigned directly is still not carried over; only a host that implements the interface is picked up again.

Tests should pin the default first: with nothing set, dragging is off and an outside tap does nothing. Then a dismissible sheet should report its close through handleBottomSheetClose after an outside tap, and flipping the property while the sheet is showing should change the live dialog both ways. A non-cancelable sheet must stay non-cancelable after being made dismissible. Recreation needs a case with a field-only layout, and one where the saved choice disagrees with the argument.

@@ -1,8 +1,11 @@
 /*
- * Shows a caller-chosen layout in a bottom sheet that cannot be dragged or closed by tapping
- * outside, and reports its lifecycle through BottomSheetListener. The layout id comes from the
- * layoutId field or from the "layoutId" argument. That argument is read in onCreate, before
- * onCreateView inflates the layout. The listener is either assigned directly or taken from the
+ * Shows a caller-chosen layout in a bottom sheet and reports its lifecycle through
+ * BottomSheetListener. The sheet cannot be dragged or closed by tapping outside unless
+ * isDismissible is set. The layout id comes from the layoutId field or from the "layoutId"
+ * argument, and the dismissal choice from isDismissible or from the "dismissible" argument. Both
+ * are kept in the saved state, so they survive recreation. Arguments and saved state are read in
+ * onCreate, before onCreateView inflates the layout. The listener is either assigned directly or
+ * taken from the
  * host context. onViewCreated hands the inflated view to the listener, and onCancel tells it the
  * sheet was closed.
  */
@@ -29,6 +32,18 @@
     @LayoutRes
     var layoutId: Int? = null
 
+    /**
+     * Whether the user can close the sheet by dragging it down or tapping outside it.
+     *
+     * It can be changed while the sheet is showing, for example to hold the sheet open during
+     * work in progress. A sheet that is not cancelable stays open whatever the value.
+     */
+    var isDismissible: Boolean = false
+        set(value) {
+            field = value
+            (dialog as? BottomSheetDialog)?.let { applyDismissible(it) }
+        }
+
     @JvmField
     var listener: BottomSheetListener? = null
 
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Runs only when the sheet is cancelled, not when it is dismissed from code.
+     * Runs only when the sheet is cancelled, not when it is dismissed from code. Back press
+     * cancels it, and so do a drag down and a tap outside when [isDismissible] is set.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -53,10 +69,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When arguments exist they replace any layoutId set on the field, and a bundle without
-        // the key yields 0 from getInt.
-        val bundle = arguments ?: return
-        layoutId = bundle.getInt("layoutId")
+        // Arguments replace values set on the fragment. The saved state is read last because it
+        // holds what the sheet had become before it was recreated.
+        listOfNotNull(arguments, savedInstanceState).forEach { readSettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        layoutId?.let { outState.putInt(KEY_LAYOUT_ID, it) }
+        outState.putBoolean(KEY_DISMISSIBLE, isDismissible)
+    }
+
+    /**
+     * Takes over the settings present in [bundle]. A missing key leaves the current value alone.
+     */
+    private fun readSettings(bundle: Bundle) {
+        if (bundle.containsKey(KEY_LAYOUT_ID)) layoutId = bundle.getInt(KEY_LAYOUT_ID)
+        isDismissible = bundle.getBoolean(KEY_DISMISSIBLE, isDismissible)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -64,12 +93,20 @@
             requireContext(),
             ThemeResources.PayU_BottomSheetDialogTheme
         ).apply {
-            setCanceledOnTouchOutside(false)
-            behavior.setDraggable(false)
+            applyDismissible(this)
         }
 
+    private fun applyDismissible(sheetDialog: BottomSheetDialog) {
+        sheetDialog.setCanceledOnTouchOutside(isDismissible)
+        // Allowing outside taps also turns a dialog cancelable, so the fragment's own setting is
+        // put back afterwards.
+        sheetDialog.setCancelable(isCancelable)
+        sheetDialog.behavior.setDraggable(isDismissible)
+    }
+
     /**
-     * By this point layoutId must be set from the field or from the arguments, or the !! throws.
+     * By this point layoutId must be set from the field, the arguments or the saved state, or the
+     * !! throws.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,10 +133,17 @@
         fun onSheetCreated(view: View, sheetFragment: BottomSheetFragment)
 
         /**
-         * Called when the bottom sheet is closed.
+         * Called when the user closes the bottom sheet, by back press or, if
+         * [BottomSheetFragment.isDismissible] is set, by dragging it down or tapping outside.
+         * Dismissing the sheet from code does not call this.
          */
         fun handleBottomSheetClose()
     }
 
-    companion object {}
+    companion object {
+
+        // Used both as argument names and as saved state keys.
+        private const val KEY_LAYOUT_ID = "layoutId"
+        private const val KEY_DISMISSIBLE = "dismissible"
+    }
 }
